Both Google Calendar options crash on a device where no app can open the web page they launch. They should no longer throw there. The feed link should end up on the clipboard, with the usual copy toast, so the user can still subscribe by hand.

Both Google branches in `open` build a `CustomTabsIntent` and pass its intent straight to `context.startActivity`. If no installed and enabled app accepts that intent, Android throws `ActivityNotFoundException`, and nothing in these branches catches it. The click code passes its context, the feed URL and `CalendarSyncOption.entries[index]` to `open`. It probably does not expect an exception, so one tap likely ends the app.

The clipboard is the natural fallback, because `GOOGLE_CALENDAR_WEB` already relies on it: that branch copies `icsUrl` before it opens the settings page. `GOOGLE_CALENDAR` copies nothing, so a failure there leaves the user without the link. I put the launch into a private helper, `startCustomTab`, which returns whether the page was started. A single catch that always copies would be shorter, but it would copy the link and show the toast a second time for `GOOGLE_CALENDAR_WEB`. With a Boolean result, each branch decides for itself.

Take a feed URL ending in `season.ics` on a device without a browser. Today `GOOGLE_CALENDAR` throws and the clipboard keeps its old content. With the helper, the exception is logged, `startCustomTab` returns false, and `copyToClipboard` stores that URL and shows its toast. For `GOOGLE_CALENDAR_WEB`, the URL is copied today and then the exception escapes. With the helper, the URL is copied once, the failure is logged and `open` returns normally.

Where a browser exists, both branches still start the same intent with the same `startAnimationBundle`, and `GOOGLE_CALENDAR` leaves the clipboard alone. I catch only `ActivityNotFoundException`, so any other launch failure still surfaces. The fallback toast confirms the copy but does not say that a browser is missing; a dedicated text would need a new string resource. A test should use a context whose two-argument `startActivity` throws, and check that each option leaves `icsUrl` on the clipboard after exactly one copy. A second case with a working launch should check that `GOOGLE_CALENDAR` copies nothing.

@@ -27,16 +27,18 @@
                 Timber.d("encodedUrl $encodedUrl")
                 val customTabsIntent = CustomTabsIntent.Builder().build()
                 customTabsIntent.intent.data = Uri.parse(encodedUrl)
-                // The start animation bundle is null unless start animations were set on the
-                // builder, and here none are.
-                context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+                // Without a browser, the user still gets the feed URL to subscribe by hand.
+                if (!startCustomTab(context, customTabsIntent)) {
+                    copyToClipboard(context, icsUrl)
+                }
             }
             CalendarSyncOption.GOOGLE_CALENDAR_WEB -> {
                 // Copy the feed URL, then open the "add by URL" settings page
                 copyToClipboard(context, icsUrl)
                 val customTabsIntent = CustomTabsIntent.Builder().build()
                 customTabsIntent.intent.data = Uri.parse("https://calendar.google.com/calendar/u/0/r/settings/addbyurl")
-                context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+                // The feed URL is already on the clipboard, so a failed start needs no fallback.
+                startCustomTab(context, customTabsIntent)
             }
             CalendarSyncOption.COPY_LINK -> copyToClipboard(context, icsUrl)
             CalendarSyncOption.WEBCAL -> {
@@ -84,6 +86,19 @@
         }
     }
 
+    /** Starts the custom tab and returns false if no installed app can open it. */
+    private fun startCustomTab(context: Context, customTabsIntent: CustomTabsIntent): Boolean {
+        return try {
+            // The start animation bundle is null unless start animations were set on the
+            // builder, and here none are.
+            context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("CalendarSync").e(e, "No app found to open the calendar web page")
+            false
+        }
+    }
+
     fun copyToClipboard(context: Context, url: String) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is fixed. The toast confirms the copy on every call.
